A page can only be told that a share succeeded or failed. When the user backs out of the share, there is no outcome for that, so the page cannot tell a change of mind from a real error. Please let the app report a cancelled share, with status "cancel", for WeChat friend and zone, QQ friend and zone, and Weibo. Success and fail reports must stay as they are.

Each snippet hands the page a JSON string with a platform name and a status, and the header says that every factory method fixes one such pair. SimpleWebUrlActivity calls a success and a fail builder for each of the five targets, so those two statuses are all it can report. A user who closes the share dialog on purpose has to be reported as a failure or not at all. The page then either shows an error for something that did not go wrong, or keeps waiting for an answer.

The missing piece is a third status, so I add one cancel builder per target, following the naming that the callers already use. I considered having the fail builders send something richer, but that changes what existing pages receive for a real failure. I also considered one public method taking a platform and a status as free strings. That would let a caller send a misspelt pair, and the strings would go into the script unescaped. Named methods keep the pairs fixed, which is what the header promises.

Repeating the long template five more times would give five more chances for a typo, so the cancel builders share one private helper that takes only the platform. It uses the same text as the line in buildWeiboFail, including the check for onShareResult, so a page that has the callback object but not that function still skips the call. The platform values come only from the methods next to it, so no quoting problem can arise. I leave the existing builders alone; routing them through a helper would be tidying that this need does not call for.

Take Weibo. Today the nearest thing to a cancel is buildWeiboFail, whose object is {plat: 'WEIBO', status: 'fail'}, so the page receives {"plat":"WEIBO","status":"fail"}. With the new builder buildWeiboCancel the object is {plat: 'WEIBO', status: 'cancel'} and the page receives {"plat":"WEIBO","status":"cancel"}. In the same way, a cancelled QQ zone share arrives as {"plat":"QQ_ZONE","status":"cancel"}. buildWeiboFail itself returns the same string as before.

Nothing new reaches a page until the activity calls these methods from its cancel handling, and that wiring is a separate step. Before it happens, the pages should be checked: one that treats every status other than success as a failure will probably cope, but one that matches only the two known words may ignore the new one. The header comment should name the three statuses, since it is the natural place to look them up. A test should pin the full string of each cancel builder, above all the platform name, because a swapped friend and zone would be easy to miss. It should also compare a cancel string with its fail counterpart and find only the status different.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed "javascript:" snippets that report a share outcome back to the page, for a WebView
  * to run. Each snippet checks that talmetroClientCallback and its onShareResult exist, then calls
- * it with a JSON string holding a platform name and a status. Each factory method fills in one
- * fixed platform and status pair and keeps no state.
+ * it with a JSON string holding a platform name and a status: success, fail, or cancel for a share
+ * that the user backs out of. Each factory method fills in one fixed platform and status pair and
+ * keeps no state.
  */
 package tv.panda.safewebview.jsInterface;
 
@@ -71,4 +72,35 @@
         return String.format("javascript: if (talmetroClientCallback && talmetroClientCallback.onShareResult) talmetroClientCallback.onShareResult(JSON.stringify({plat: '%s', status: '%s'}));",
                 "WEIBO", "fail");
     }
+
+    public static String buildWeichatFriendCancel() {
+        // Yields plat 'WEICHAT_FRIEND', status 'cancel'.
+        return buildCancel("WEICHAT_FRIEND");
+    }
+
+    public static String buildWeichatZoneCancel() {
+        // Yields plat 'WEICHAT_ZONE', status 'cancel'.
+        return buildCancel("WEICHAT_ZONE");
+    }
+
+    public static String buildQqFriendCancel() {
+        // Yields plat 'QQ_FRIEND', status 'cancel'.
+        return buildCancel("QQ_FRIEND");
+    }
+
+    public static String buildQqZoneCancel() {
+        // Yields plat 'QQ_ZONE', status 'cancel'.
+        return buildCancel("QQ_ZONE");
+    }
+
+    public static String buildWeiboCancel() {
+        // Yields plat 'WEIBO', status 'cancel'.
+        return buildCancel("WEIBO");
+    }
+
+    private static String buildCancel(String plat) {
+        // plat goes into the script unescaped, so pass only the fixed names used above.
+        return String.format("javascript: if (talmetroClientCallback && talmetroClientCallback.onShareResult) talmetroClientCallback.onShareResult(JSON.stringify({plat: '%s', status: '%s'}));",
+                plat, "cancel");
+    }
 }
